The run parameter window of the recapitulations accepts any pair of run numbers with a non-zero start and an end not below it, even when those runs were never made for the company. A mistyped run, such as 20 when the last run is 12, or a number belonging to another company, goes straight to the report, which then prints an empty or misleading recapitulation with no explanation. Pressing Ok should instead name the run that does not exist for the company and leave the user in that field to correct it. Ranges with gaps between two existing ends should still print as today.

Today the Ok listener in slozi reads both fields through broj and rejects only two cases: a start of 0, which also covers a blank field, and an end below the start. In both cases it shows "Upi{ite obrade od - do !" and stops. Anything else goes straight to the subclass's ispis. The window knows the company and already queries tparmobr_ug once, in zadnjaObrada, to preset both fields to the company's last run. It never uses that table to check what the user typed, so a number past the last run or one that was never created passes the check.

The need is for Ok to refuse a run number that has no row in tparmobr_ug for p_poduzece. It should say which number is wrong and put the cursor back in that field. The form is small, and only the two ends of the range are typed, so those are what must exist. Runs in between may have gaps, and the report should still cover whatever falls inside the range. I will not require every number between od and dok to exist, because that would break ranges that work today over a deleted or skipped run.

I want a helper beside zadnjaObrada, postojiObrada(int brobrad), built the same way: a prepared statement on tparmobr_ug with the company parsed as an int, closed after the read. It uses a count over poduzece and brobrad. Count always returns one row, so reading it with rs.next() ? rs.getInt(1) : 1 is only a defensive default. The difference from zadnjaObrada is the failure case. zadnjaObrada falls back to 0, which is harmless because Ok then rejects it. For the new check I return true when the lookup throws. A broken or missing connection then behaves as it does now and lets the report try, so the check never blocks printing on its own. If the database really is unreachable, the report will fail anyway and show its error through the existing Fun.ErrDialog path.

I considered two alternatives. One is clamping the end field to zadnjaObrada on Ok. That would silently change what the user asked for, and it would not catch a missing run below the last one. The other is swapping the text fields for the pick list alone. Every subclass builds its window through polje and the two run fields, so that is a larger change than this task needs. Checking on Ok keeps the pick list beside each field as it is and touches no subclass.

In the listener the existing range check stays first and unchanged, so a blank or reversed range still gets the same message. After it I check od, and then dok only when it differs from od, which saves a second query for a single-run print. When a run is missing, poruka gets "Obrada N ne postoji !" passed through Fun.Convert like the other texts, and requestFocusInWindow moves to w_brobradod or w_brobraddo. Then the listener returns before ispis. ispis keeps its signature and is still called with the same od and dok when the check passes. Ug20p02, Ug20p10, Ug20p11 and Ug13p03_10 need no change.

Take a company whose last run is 12 and whose run 7 was never made. Today, od 5 and dok 20 reach ispis(5, 20). With the check, the window shows "Obrada 20 ne postoji !" and the cursor goes to the "Do obrade" field. Today, od 7 and dok 7 reach ispis(7, 7). With the check, the message names run 7 and the "Od obrade" field gets focus. Od 5 and dok 12 still print as before, even though run 7 in between is missing. Pressing Ok straight away on a company with no runs still gets the original message, because both fields start at 0.

A test should pin down four things: reversed and zero ranges keep the old message; a missing start is reported before a missing end; an equal start and end runs one lookup; and a thrown lookup still lets ispis run. I also need to update the file header and the class comment, which describe Ok as checking only the range, so they say that the ends must be existing runs of the company.

@@ -3,8 +3,9 @@
  * connection. It then adds two run fields preset to the company's last run, and subclasses add
  * their own fields and radio rows. Each polje or izbor call appends layout rules and named
  * components. slozi must come last, because it builds the form layout once from everything
- * collected so far and wires the buttons. Ok checks the run range and calls the subclass's ispis,
- * and sesija packs the session for report classes that take an args array.
+ * collected so far and wires the buttons. Ok checks the run range, checks that both ends are runs
+ * of the company, and calls the subclass's ispis, and sesija packs the session for report classes
+ * that take an args array.
  */
 package hr.obradex.ug.ug20p01;
 
@@ -35,7 +36,7 @@
 /**
  * The parameter window of the ug20 recapitulations that have none of their own: the runs from - to
  * (the last run of the company given), the fields and choices a subclass adds, and Ok, Izlaz and
- * Pomoć; Ok checks the runs and calls ispis().
+ * Pomoć; Ok checks the runs, refuses an end that is not a run of the company, and calls ispis().
  */
 public abstract class UgOkvir extends MyJFrame {
 
@@ -100,6 +101,26 @@
 			return b;
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether run brobrad exists for the company (tparmobr_ug). A failed lookup counts as existing,
+	 * so a broken query does not block printing.
+	 */
+	boolean postojiObrada(int brobrad) {
+		try {
+			PreparedStatement ps = con
+					.prepareStatement("select count(*) from tparmobr_ug where poduzece = ? and brobrad = ?");
+			ps.setInt(1, Integer.parseInt(p_poduzece));
+			ps.setInt(2, brobrad);
+			ResultSet rs = ps.executeQuery();
+			int n = rs.next() ? rs.getInt(1) : 1;
+			rs.close();
+			ps.close();
+			return n > 0;
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -177,6 +198,18 @@
 				// 5 - 3 is rejected, and 5 - 5 is accepted as a single run.
 				if (od == 0 || dok < od) {
 					poruka.setText(Fun.Convert("Upi{ite obrade od - do !"));
+					return;
+				}
+				// Both ends must be runs of the company; runs in between may have gaps. The message
+				// names the missing run and the cursor goes back to its field.
+				if (!postojiObrada(od)) {
+					poruka.setText(Fun.Convert("Obrada " + od + " ne postoji !"));
+					w_brobradod.requestFocusInWindow();
+					return;
+				}
+				if (dok != od && !postojiObrada(dok)) {
+					poruka.setText(Fun.Convert("Obrada " + dok + " ne postoji !"));
+					w_brobraddo.requestFocusInWindow();
 					return;
 				}
 				try {
